A nearby search runs today, but the places it finds only reach the log. The autocomplete predictions and each place's coordinates and address are printed and then thrown away, so no screen can show them. Callers should be able to get the places found for a given centre, with each place's name, address, coordinates and distance from the centre, nearest first. They should get them once every lookup has answered, and they should also hear when the search itself fails. Existing calls that only want the logging must keep working as they do now.

Right now `find(Context, LatLng)` builds a bias box around the centre and sends one autocomplete request for the fixed query. In its success callback it loops over the predictions and starts a `fetchPlace` for each one. Every piece of information ends up in `Log.e` and nowhere else. The method returns void before any callback has run, and there is no parameter through which a result could come back. The gap is structural, not a missing line. Because the work is asynchronous and fanned out, the caller cannot even tell when the search is finished.

What I want is a second entry point that takes a callback object, with the existing two-argument `find` delegating to it with no callback. That keeps today's signature and behaviour for anyone who calls it already. The callback gets two methods, one for the list of places found and one for a failure of the autocomplete request. Each place is delivered as a small value object. It holds the place id, a display name, the address, the coordinates and the distance in kilometres from the search centre.

The harder part is knowing when "done" is. Each prediction fires its own `fetchPlace`, and the existing comment already notes that those callbacks can finish in any order. So I gather results into one list that all the fetch callbacks share. I also keep an `AtomicInteger` counter set to the number of predictions. Every fetch callback, success or failure, decrements it, and whichever one brings it to zero hands the list over. The counter has to count failures too. If it only counted successes, a single failed fetch would leave the search hanging forever and the caller would never hear back.

Task listeners registered without an explicit executor run on the main thread, so the shared `ArrayList` is only touched from one thread in practice. Even so, a counter object is needed because anonymous classes can only capture effectively final locals. `AtomicInteger` does that job and costs nothing extra. An `int[1]` would also work but reads worse.

An empty prediction list is a real edge case. With zero predictions no fetch is ever started, so nothing would ever decrement the counter and the listener would never be called. I check for emptiness before the loop and deliver an empty list right away, then return from the success callback.

For the display name I use the prediction's primary text, which the loop already reads and logs. `place.getName()` would probably be null because `Place.Field.NAME` is not in `placeFields`. I capture the primary text and the place id as final locals just before building the `FetchPlaceRequest`, so the inner callback can use them. The request itself is built from the same place id as before.

Distances come from `distanceBetweenLocation(center, latLng)`, which already exists and is what the box-size logging uses. Sorting by it gives the "nearest first" order. I do the sort once, in a small private helper that runs when the last callback arrives, using `Collections.sort` with a `Comparator` on `Float.compare` of the distances. Sorting on every insertion would be pointless work.

There is one robustness issue that has to be fixed now that something depends on the callback. The fetch success handler calls `place.getLatLng().toString()`. If a place ever comes back without coordinates, that throws inside the callback, the counter is never decremented, and delivery stalls. I change that log line to plain string concatenation, which prints the same text for a non-null value and "null" otherwise. For such a place I record `Float.MAX_VALUE` as the distance, so it sorts last instead of being dropped or crashing the ranking.

Failure handling keeps its logging exactly as it is. The fetch failure still logs only `ApiException` by message, and the prediction failure still logs only `ApiException` by status code. The difference is what happens after the log. A failed fetch now also decrements the counter, so the place is simply left out of the list. A failed autocomplete request now passes the exception to the listener's error method whatever its type. Before, a non-`ApiException` failure there vanished silently, and a caller waiting for a result deserves to hear about it. The comment above the fetch failure said other exception types are "dropped without output". I amend it so it also says the fetch is still counted as answered.

The file header says results are reported only through the log, that nothing is returned to the caller, and that `distanceBetweenLocation` is used only to log the box size. All three become false, so I rewrite that paragraph. I also extend the comment above the prediction loop to explain why the results are counted.

Take a concrete example: a centre at (48.85, 2.35) with two predictions. The first place comes back at (48.93, 2.35), only 0.08 degrees of latitude away. The second is at the centre itself. Today that produces the three box-size log lines, the prediction logs and two "Place found" triples, and nothing else. With the new lines the same logs appear. When the second fetch callback arrives the counter reaches zero. The listener then gets a two-element list: the place at the centre with distance 0, then the other one at about 8.9 km, the figure the haversine javadoc works out for a 0.08-degree latitude step. If instead the second fetch fails with an `ApiException`, its message is logged and the listener gets a one-element list holding the 8.9 km place.

With the old two-argument `find`, the listener is null and the helper returns immediately, so callers see the same logs and the same lack of a return value. The only behavioural difference is that a missing `LatLng` no longer throws inside the callback. The prediction-failure path checks for a null listener before calling it.

Tests should pin down several things. An empty prediction response must deliver an empty list exactly once. A mix of fetch successes and failures must deliver once, after the last callback and not before, containing only the successes. The order must be ascending by distance, with a coordinate-less place last. An autocomplete failure must call the error method and never the results method. Stubbing `PlacesClient` is awkward because the client is created inside `find`, so the delivery and sorting helper may need testing on its own. The counting logic will probably need an instrumented test, or a fake client later on.

@@ -1,11 +1,12 @@
 /*
  * Looks up places matching the fixed query "mosque" in France near a given point using the Places
- * SDK, and reports what it finds only through the log. find builds a square box of 0.08 degrees on
- * each side of the centre and uses it as the location bias for one autocomplete request. It then
- * sends one place-details request per returned prediction to get its coordinates and address. All
- * of this work is asynchronous: find returns before any callback runs, and nothing is returned to
- * the caller. distanceBetweenLocation is a standalone great-circle distance, used here only to log
- * the box's size.
+ * SDK. find builds a square box of 0.08 degrees on each side of the centre and uses it as the
+ * location bias for one autocomplete request. It then sends one place-details request per returned
+ * prediction to get its coordinates and address. All of this work is asynchronous: find returns
+ * before any callback runs. Everything is logged, and when a Listener is given it receives the
+ * places found, nearest to the centre first, once every place-details request has answered, or
+ * the error if the autocomplete request fails. distanceBetweenLocation is a standalone
+ * great-circle distance, used to log the box's size and to rank the places found.
  */
 package fr.ixvetia.apps.android.fragments;
 
@@ -30,14 +31,57 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearByPlace {
     private static final String TAG = "PLACES SDK";
     private static final String API_KEY = "";
 
+    /**
+     * Receives the outcome of {@link #find(Context, LatLng, Listener)}. At most one of the two
+     * methods is called per search, from the Task callbacks.
+     */
+    public interface Listener {
+        /**
+         * Places whose details were fetched, nearest to the search centre first. Places whose
+         * fetch failed are left out, so the list may be empty.
+         */
+        void onPlacesFound(List<Result> results);
+
+        /** The autocomplete request itself failed, so no place was looked up. */
+        void onError(Exception exception);
+    }
+
+    /**
+     * One place found by a search. distanceKm is measured from the search centre, or is
+     * Float.MAX_VALUE when the place came back without coordinates.
+     */
+    public static class Result {
+        public final String placeId;
+        public final String name;
+        public final String address;
+        public final LatLng latLng;
+        public final float distanceKm;
+
+        Result(String placeId, String name, String address, LatLng latLng, float distanceKm) {
+            this.placeId = placeId;
+            this.name = name;
+            this.address = address;
+            this.latLng = latLng;
+            this.distanceKm = distanceKm;
+        }
+    }
+
     public static void find(Context context, LatLng center){
+        find(context, center, null);
+    }
+
+    public static void find(Context context, final LatLng center, final Listener listener){
         // The offset is in degrees, so the box spans 0.16 degrees of latitude, about 17.8 km north
         // to south, while its east-west width in km shrinks with the cosine of the latitude.
         float degreeOffset = 0.08f;
@@ -78,8 +122,16 @@
             @Override
             public void onSuccess(FindAutocompletePredictionsResponse response) {
                 // Each prediction starts its own fetchPlace call, so N predictions lead to N
-                // independent requests whose callbacks may finish in any order.
-                for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+                // independent requests whose callbacks may finish in any order. Every callback,
+                // success or failure, counts down, and the last one delivers the gathered places.
+                final List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
+                final List<Result> results = new ArrayList<>();
+                final AtomicInteger pending = new AtomicInteger(predictions.size());
+                if (predictions.isEmpty()) {
+                    deliver(listener, results);
+                    return;
+                }
+                for (AutocompletePrediction prediction : predictions) {
                     Log.e(TAG, prediction.getPlaceId());
                     Log.e(TAG, prediction.getPrimaryText(null).toString());
                     Log.e(TAG, prediction.getSecondaryText(null).toString());
@@ -93,24 +145,36 @@
                     Log.e(TAG, prediction.c());
                     Log.e(TAG, "+++++++++++++++++++++++++++++++++++++++++++++++++++");
 
-                    final FetchPlaceRequest placeRequest = FetchPlaceRequest.builder(prediction.getPlaceId(), placeFields).build();
+                    // NAME is not among the requested fields, so the primary text names the place.
+                    final String placeId = prediction.getPlaceId();
+                    final String name = prediction.getPrimaryText(null).toString();
+                    final FetchPlaceRequest placeRequest = FetchPlaceRequest.builder(placeId, placeFields).build();
                     placesClient.fetchPlace(placeRequest).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                         @Override
                         public void onSuccess(FetchPlaceResponse response) {
                             Place place = response.getPlace();
                             Log.e(TAG, "Place found: " + place.getName());
-                            Log.e(TAG, "Place found: " + place.getLatLng().toString());
+                            Log.e(TAG, "Place found: " + place.getLatLng());
                             Log.e(TAG, "Place found: " + place.getAddress());
+                            LatLng latLng = place.getLatLng();
+                            float distance = latLng == null ? Float.MAX_VALUE : distanceBetweenLocation(center, latLng);
+                            results.add(new Result(placeId, name, place.getAddress(), latLng, distance));
+                            if (pending.decrementAndGet() == 0) {
+                                deliver(listener, results);
+                            }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
                             // Only ApiException failures are logged; any other exception type is
-                            // dropped without output.
+                            // dropped without output. Either way the fetch counts as answered.
                             if (exception instanceof ApiException) {
                                 ApiException apiException = (ApiException) exception;
                                 int statusCode = apiException.getStatusCode();
                                 Log.e(TAG, "Place not found: " + exception.getMessage());
+                            }
+                            if (pending.decrementAndGet() == 0) {
+                                deliver(listener, results);
                             }
                         }
                     });
@@ -125,8 +189,27 @@
                     ApiException apiException = (ApiException) exception;
                     Log.e(TAG, "Place not found: " + apiException.getStatusCode());
                 }
+                if (listener != null) {
+                    listener.onError(exception);
+                }
             }
         });
+    }
+
+    /**
+     * Sorts the gathered places nearest first and hands them to the listener, if there is one.
+     */
+    private static void deliver(Listener listener, List<Result> results) {
+        if (listener == null) {
+            return;
+        }
+        Collections.sort(results, new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                return Float.compare(first.distanceKm, second.distanceKm);
+            }
+        });
+        listener.onPlacesFound(results);
     }
 
     /**
